When taking the face picture goes wrong, the screen handles it badly. A camera that refuses the request can crash the app. A capture that delivers no bytes either crashes too or returns a successful result with an empty picture, which then goes into identity checking. A quick second tap on 拍照 asks for another picture while the first is pending. We want a failed picture to end in a short message to the user and the cancelled result, and one tap to mean one request. Successful pictures must be returned exactly as today.

The 拍照 listener does a single thing: it calls mPreview.takePicture() and trusts that onCameraStopped arrives later with usable bytes. Nothing surrounds that call, so an unchecked exception from it leaves the click handler and brings the app down. The platform camera throws RuntimeException when a capture cannot be started, for instance when the camera is already released or a capture is in progress. Whether CameraPreview catches that itself still has to be checked; the activity should probably not depend on it.

The second weak point is onCameraStopped, which passes data straight to Base64.encodeToString. With data equal to null that call throws a NullPointerException. With a zero-length array it returns the empty string, and the activity goes on to put that in the imageMessage extra as though a picture had been taken. The second case is the worse one, because the class promises RESULT_OK with a JPEG, and the caller has no reason to suspect that the text is empty.

I want both failures to leave by one route: a toast saying what happened, then RESULT_CANCELED and finish. AuthenticationActivity and NewAuthenticationActivity both start this screen, and they already have to cope with a cancelled result, since 取消 returns one. No new result code or extra is needed, so nothing has to change on their side. The toast is made with the application context because the activity closes right after showing it.

The obvious alternative is to stay on the screen and let the user tap again. I decide against it because I cannot be sure of the preview's state after a failure. The platform camera stops its preview when it takes a picture, and the callback's name, onCameraStopped, hints that the camera is no longer running by then. Staying could leave a frozen image with a button that fails each time. Closing means that the next attempt starts with a new activity and a new preview, which is the more dependable retry.

Catching the exception makes the double tap matter more. If a second tap during a pending capture throws and I treat that as a failure, the screen closes and discards a first picture that may be perfectly good. So the listener disables the tapped view before asking for the picture, and dims it so that the user sees the tap was accepted. It never needs enabling again, since both a delivered picture and a detected failure close the screen. The cost is that if the preview silently ignores a request, the button stays off; 取消 and back remain the way out, and I accept that over guessing a timeout.

There is also an ordering case. The user can tap 拍照 and then 取消, and an empty callback may still arrive while the activity is closing. A failure toast would then be confusing, so the shared failure method returns early when isFinishing() is true. I catch RuntimeException around takePicture only, and log it with its stack trace, so the cause is not lost behind the friendly text. The empty-data case gets its own log line and its own wording, because checking the camera permission is useful advice for a refused request but not for a missing picture.

Take two inputs. For an empty array, the present code returns RESULT_OK with imageMessage set to ""; the new code shows 没有拍到照片,请重试 and returns RESULT_CANCELED. For the three bytes FF D8 FF, both give "/9j/", because the new check lets any non-empty array through to the same encoding call. I do not try to decode the bytes as an image, since that would be a different and stricter contract.

A test should pin down null and empty data giving the cancelled result with no imageMessage, non-empty data giving the same Base64 text as before, a throwing takePicture closing the screen without a crash, and two quick taps producing one request. The comment at the top and the class Javadoc both describe when each result is set, so they have to mention the failure route as well.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a full-screen camera preview with a bar of two buttons across the
  * bottom. 取消 sets the cancelled result and finishes at once. 拍照 only asks the preview for a
  * picture; the result is set later in onCameraStopped, when the preview hands back the picture's
- * bytes.
+ * bytes. If the picture cannot be taken or comes back empty, finishWithError tells the user and
+ * sets the cancelled result.
  */
 package com.obtatix.zhuangjia.widget.baiduFace;
 
@@ -11,20 +12,24 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatix.zhuangjia.widget.camare.CameraPreview;
 
 /**
  * Takes a picture of the user's face with the front camera for identity checking. 拍照 returns
  * RESULT_OK with the JPEG, Base64-encoded, as the "imageMessage" extra; 取消 or back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, and so does a picture that fails, after a message to the user.
  */
 public class FaceDetectExpActivity extends Activity implements CameraPreview.OnCameraStatusListener {
+    private static final String TAG = "FaceDetectExpActivity";
+
     private CameraPreview mPreview;
 
     @Override
@@ -59,9 +64,19 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set yet; the activity stays open until the preview reports back
-                // through onCameraStopped.
-                mPreview.takePicture();
+                // One tap is one request: a second one during a pending capture would fail and
+                // lose the first picture. Every outcome closes the screen, so the button stays off.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                try {
+                    // No result is set yet; the activity stays open until the preview reports back
+                    // through onCameraStopped.
+                    mPreview.takePicture();
+                } catch (RuntimeException e) {
+                    // The camera throws this when it cannot start the capture.
+                    Log.e(TAG, "takePicture failed", e);
+                    finishWithError("相机无法拍照,请检查相机权限后重试");
+                }
             }
         });
     }
@@ -78,8 +93,26 @@
         return tv;
     }
 
+    /** Shows the message and closes the screen with the cancelled result. */
+    private void finishWithError(String message) {
+        // After 取消 or back the user has already left, so a late failure needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onCameraStopped(byte[] data) {
+        // Without this check an empty picture would be returned as a successful one.
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "the camera returned no picture data");
+            finishWithError("没有拍到照片,请重试");
+            return;
+        }
         Intent result = new Intent();
         // NO_WRAP gives the Base64 text as a single line with no line breaks.
         result.putExtra("imageMessage", Base64.encodeToString(data, Base64.NO_WRAP));
